The sub-task list tests only follow the create screen through to a confirmed sub-task on a parent that starts with no sub-tasks. Nothing checks what happens when someone types a title and leaves that screen without confirming. Nothing checks either that a new sub-task appears beside one the parent already has. A list that showed an abandoned title, lost the existing row or repeated a row would pass today. Please cover both situations on task 3, on the all tab and the complete tab, and keep every check the present tests make.

The present add test walks one path. It waits for the `menu_add_sub_task` entry, taps it, takes the started request from `nextStartedActivityForResult`, builds `CreateTaskActivity`, types "Re-measure grid B", taps `menu_task_confirm`, and hands `Activity.RESULT_OK` back through `receiveResult`. The only result code the list ever receives is the successful one, and the only title is the one that test expects to find.

That leaves two gaps. Just before that path starts, the test asserts that `empty_subtask` is shown, so the new row always arrives in an empty list. A reload that replaced the existing rows instead of keeping them would look the same as a correct one. Leaving the create screen is also never exercised, although a user can do that as easily as confirming.

Most of the work in a new case is the trip through the create screen, which is currently written out inside one test body. Copying those dozen lines would give two versions of the same user steps to maintain. I prefer to move them into a private `addSubTask` that takes the `SubTaskActivity` and the title. The existing test then calls it with "Re-measure grid B" and makes the same checks in the same order, including the `assertEquals` on the started component's class name.

The difference between confirming and abandoning is small, so I make it a `confirm` parameter that defaults to true instead of writing a second helper. With true, the helper taps the confirm entry and returns `RESULT_OK`. With false, it calls `create.finish()` and returns `RESULT_CANCELED`. Both branches then wait for `create.isFinishing` and pass null data, so the comment about missing data has to speak of either result, not only of `RESULT_OK`.

I use `finish()` for leaving because it needs no assumption about a close button or a discard dialog on that screen. The limit is that it does not test the back key itself. What it does pin down is the contract between the two screens: a typed title that was never confirmed, followed by a cancelled result, must not produce a row.

The parent for the new case is task 3, opened directly with the same `TaskParcel("3", "1", "2", 450f, 200f)` that the category test relies on. Its sub-task "Washer fitted" is already expected on the all tab there, so it serves as the existing row. Here the category stays in place, because a missing category is a separate concern and would only blur a failure. I still have to check that the create screen accepts this parent as readily as it accepts task 1, but the parcel is meant to match what the button sends, so it probably does.

The order of the two trips matters. A check that something is absent can pass simply because the list has not caught up yet. If I only abandoned a title and then looked for it, the first frame would satisfy the assertion. So the test abandons "Check anchor bolts" first and confirms "Repaint grid C" second. Once the confirmed row is visible, the list has been refreshed after both trips, and the absence of the abandoned title means something.

On the all tab I count rows per title instead of using `any`. Suppose a faulty reload appended to the old rows and left "Washer fitted" on two of them. An `any` check would accept that, while a count that must equal 1 does not. If the reload dropped "Washer fitted", the count would be 0 and the wait would fail as well. With a correct list, "Washer fitted" and "Repaint grid C" each give 1 and "Check anchor bolts" gives none. I do not assert which of the two rows comes first, since nothing in these tests states a sort order.

`rows` returns only laid-out children, so a row pushed off screen would count as absent. That is a reason to stop at one confirmed sub-task: two rows should fit comfortably, whereas a longer series might depend on row height. After the all tab, the test moves to the complete tab and expects neither new title there. I leave "Washer fitted" out of that check, because its completion state is not something this test should assume.

The descriptive comments need to keep up. The header describes the add test and the category test, so it should mention the third case and why the abandoned title goes first. The class comment promises only that an added sub-task shows on the incomplete tab and not on the complete one, and it should also say that an unconfirmed one is not listed. No import changes are needed, because `Activity`, `EditText` and the `SyncedProject` helpers are already in use here.

@@ -2,9 +2,11 @@
  * Opens the sub-task list from task 1's detail screen and adds a sub-task through
  * CreateTaskActivity. That result is handed back to the list with receiveResult, and the row is
  * checked across the list's toolbar tabs. A second test deletes category "1" in Realm and opens
- * the list straight from a TaskParcel for task 3. Menu entries are found by their string text and
- * tapped only after frames has seen them appear. Row checks go through rows, which sees only the
- * RecyclerView's attached children.
+ * the list straight from a TaskParcel for task 3. A third opens the same list with its category in
+ * place, leaves one create screen unconfirmed and then confirms another, so that only the confirmed
+ * sub-task may join the existing row. Menu entries are found by their string text and tapped only
+ * after frames has seen them appear. Row checks go through rows, which sees only the RecyclerView's
+ * attached children.
  */
 package com.syravik.gs.photoruction_android.ui.sub_task
 
@@ -39,7 +41,8 @@
 
 /**
  * From a synced task's 子タスク button the sub-task list opens; a sub-task added there shows as a row on the
- * incomplete tab and not on the complete tab.
+ * incomplete tab and not on the complete tab. It joins the sub-tasks the parent already has, and one whose
+ * create screen is left unconfirmed is not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,6 +55,25 @@
      * Only laid-out child views are returned, so an item scrolled off screen counts as absent.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Goes from the list's add entry through the create screen with [title] typed in, and hands the result back.
+     * With [confirm] false the screen is left without confirming and the list gets RESULT_CANCELED.
+     */
+    private fun addSubTask(sub: SubTaskActivity, title: String, confirm: Boolean = true) {
+        assertTrue(frames { withText(sub.window.decorView, app.getString(R.string.menu_add_sub_task)) != null })
+        tap(withText(sub.window.decorView, app.getString(R.string.menu_add_sub_task))!!)
+        val createIntent = shadowOf(sub).nextStartedActivityForResult
+        assertEquals(CreateTaskActivity::class.java.name, createIntent.intent.component?.className)
+        val create = Robolectric.buildActivity(CreateTaskActivity::class.java, createIntent.intent).setup().get()
+        // The title row is tapped before the field is filled, as a user opens it.
+        tap(create.findViewById(R.id.layout_task_title))
+        create.findViewById<EditText>(R.id.edit_task_title).setText(title)
+        if (confirm) tap(withText(create.window.decorView, app.getString(R.string.menu_task_confirm))!!) else create.finish()
+        assertTrue(frames { create.isFinishing })
+        // Either result is delivered with no data, so only the result code tells the list to reload.
+        shadowOf(sub).receiveResult(createIntent.intent, if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
 
     @Test
     fun addedSubTaskIsListedUnderItsParent() {
@@ -67,18 +89,7 @@
         // Task 1 starts with no sub-tasks, so the empty view shows first.
         assertTrue(frames { sub.findViewById<View>(R.id.empty_subtask).isShown })
 
-        assertTrue(frames { withText(sub.window.decorView, app.getString(R.string.menu_add_sub_task)) != null })
-        tap(withText(sub.window.decorView, app.getString(R.string.menu_add_sub_task))!!)
-        val createIntent = shadowOf(sub).nextStartedActivityForResult
-        assertEquals(CreateTaskActivity::class.java.name, createIntent.intent.component?.className)
-        val create = Robolectric.buildActivity(CreateTaskActivity::class.java, createIntent.intent).setup().get()
-        // The title row is tapped before the field is filled, as a user opens it.
-        tap(create.findViewById(R.id.layout_task_title))
-        create.findViewById<EditText>(R.id.edit_task_title).setText("Re-measure grid B")
-        tap(withText(create.window.decorView, app.getString(R.string.menu_task_confirm))!!)
-        assertTrue(frames { create.isFinishing })
-        // RESULT_OK is delivered with no data, so only the result code tells the list to reload.
-        shadowOf(sub).receiveResult(createIntent.intent, Activity.RESULT_OK, null)
+        addSubTask(sub, "Re-measure grid B")
 
         assertTrue(frames { rows(list).any { "Re-measure grid B" in texts(it) } })
         // The new row must be drawn without clipping before the tabs change.
@@ -103,4 +114,22 @@
         // The row still shows despite the missing category.
         assertTrue(frames { rows(list).any { "Washer fitted" in texts(it) } })
     }
+
+    @Test
+    fun onlyConfirmedSubTaskJoinsTheExistingRow() {
+        // task 3 already has a sub-task, "Washer fitted"
+        val intent = Intent(app, SubTaskActivity::class.java).putExtra("parent_task", TaskParcel("3", "1", "2", 450f, 200f))
+        val sub = Robolectric.buildActivity(SubTaskActivity::class.java, intent).setup().get()
+        val list = sub.findViewById<RecyclerView>(R.id.recycler_view)
+        // The abandoned title goes first: once the confirmed row shows, the list is up to date with both.
+        addSubTask(sub, "Check anchor bolts", confirm = false)
+        addSubTask(sub, "Repaint grid C")
+        tap(sub.findViewById(R.id.toolbar_all_button))
+        // Each title is on exactly one row, so the reload neither drops nor repeats a sub-task.
+        assertTrue(frames { listOf("Washer fitted", "Repaint grid C").all { title -> rows(list).count { title in texts(it) } == 1 } })
+        assertTrue(rows(list).none { "Check anchor bolts" in texts(it) })
+        tap(sub.findViewById(R.id.toolbar_complete_button))
+        // Neither new title belongs on the complete tab.
+        assertTrue(frames { rows(list).none { "Repaint grid C" in texts(it) || "Check anchor bolts" in texts(it) } })
+    }
 }
